On the terms screen the agree button becomes active as soon as the web view finishes, even when what it finished with is an error page. With no connection, or when the server answers with an error status, the user can accept terms that never appeared and has no way to fetch them again. When the page shown there fails to load, including one reached by a link inside the terms, the button should offer another attempt at the terms and must not send the acceptance. A failed image or script should not count. Normal loading and accepting stay as they are.

The agree button starts out disabled, and the comment beside it gives the reason: the terms must not be accepted before the page has loaded. The only thing that enables it is onPageFinished, which dismisses the progress dialog and then calls agreeButton.setEnabled(true) without any condition. So the whole guarantee rests on "finished" meaning "the terms are on screen".

That is not what the platform means by it. WebView calls onPageFinished when a load ends, and a load that ends in its own error page also ends. An HTTP error answer finishes in the same way, with whatever body the server sends. The client here has no callback for either kind of failure, so both look exactly like success.

Take a TC_PATH of "base", which gives base/Agreements/TermsAndConditions, on a device with no connection. Under the present lines the web view shows its error page, the dialog goes away and the button becomes active with the agree label. A tap builds the ProcessSsoKeyTask and posts agreementAccepted=true for terms nobody saw. Under the new lines the failure is recorded first, so when the page finishes the button reads "Try Again", and a tap fetches the same address once more.

A second example is the server answering 500 for that address. Today the outcome is the same: active button, acceptance sent on tap. With the new lines onReceivedHttpError marks the load as failed, because the request is for the main frame, and the button again offers another attempt. If the retry then succeeds, the label is back to the agree text and the next tap sends the acceptance with the same two parameters as before.

The obvious alternative is to fall back to the bundled asset page, since the code already uses it when TC_PATH is blank. I decide against it. A configured path means that somebody wants particular terms shown, and silently swapping in default ones would let the user accept a different text. Leaving the button disabled after a failure would be safe but would strand the user, so a retry is the more useful answer.

I reuse the existing button instead of adding a second one. A new view would need a layout change and a new view id outside this class, while the button already sits there with nothing useful to do in the failed state. The label is a constant in the class, because I can't assume a fitting string resource exists. The cost is that "Try Again" is not translated; moving it to resources later is a one-line change here.

For connection failures I override the older onReceivedError with the error code, description and failing address. The newer overload's default implementation forwards to it only for the main frame, so a single override serves old and new Android versions and already ignores images and scripts. The price is a deprecated signature, which I mark with a suppression and a comment. HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself. Android versions before 6.0 never call it, so on those an error status still passes as a finished page.

The failure callbacks only set a flag; they don't touch the button. If they enabled it straight away, a fast tap could start a new load while the failed one is still winding down, and the late onPageFinished would then enable the agree label too early. Leaving the enabling to onPageFinished alone keeps the button disabled until the failed load has ended.

The flag is cleared in only one place, at the start of a fresh load of the terms. A server's own error page may contain links, and following one to a page that loads well doesn't put the terms on screen. Since the flag survives that, the button keeps offering the retry. Clearing it whenever any page starts would reopen the gap.

Links inside the terms load in the same web view, because shouldOverrideUrlLoading passes them to view.loadUrl. If such a linked page fails, the button also turns into the retry, and tapping it brings back the terms, not the broken link. This is a visible difference from today, when the button stays on agree, but it seems right: the terms are no longer displayed, and the retry gives the user a way back to them. A linked page that loads properly leaves the button as it is now.

The starting sequence has to be gathered in one method, because the retry needs all of it: clear the flag, disable the button, restore the agree label, show the dialog and load the address. The address therefore becomes a field set once from the argument. At present the first load is requested before the web view client is attached; I attach the client first and then start the load, so there is no doubt that a failure reaches the new callbacks. The dialog uses the same arguments as before.

One detail needs care: getResources throws when a fragment is no longer attached, and a page can finish after the user has left. The present onPageFinished never asks for resources, and I want to keep it so. That is why the retry label is a plain constant, and why the agree label is restored when a load starts, either during view creation or on a tap, where the fragment is attached.

The click handler now has two meanings, so I move the acceptance request into its own method and let the handler choose. The request keeps its path, its processing message, the trimmed key and the order of its parameters, so the service sees nothing new. SsoLoginFragment2 and SsoLoginTask both create the fragment with the no-argument constructor, and that still works because I add no constructor and no required argument. The class comment gets a sentence about the button's second role.

A test should drive the web view client directly. A main-frame error followed by a finished page must give an enabled button labelled "Try Again", and a tap must load the terms address again without starting a ProcessSsoKeyTask. The same sequence with an HTTP error on a subresource must leave the agree label and let a tap send the acceptance. A last case should fail once, retry with success and check that the agree label and the acceptance both come back.

@@ -3,7 +3,8 @@
  * them by posting the stored SSO key to the processSSOKey service. The page URL comes from the
  * TC_PATH argument that SsoLoginFragment2 sets from the redirect property, with a bundled asset
  * page as fallback. A progress dialog covers loading, and the agree button stays disabled until
- * the WebView reports a finished page. handleSsoResult turns the service reply into a navigation
+ * the WebView reports a finished page. If that page could not be loaded, the same button asks for
+ * the terms again instead of accepting them. handleSsoResult turns the service reply into a navigation
  * Result, stores the reply under SSOVALUE and sets the session id.
  */
 package com.pridalia.transfernow.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,20 @@
 	 */
 	private ProgressDialog progressDialog2;
     private ProcessSsoKeyTask ssoKeyTask;
+	/**
+	 * Label of the agree button while it offers to load the terms again. A constant, because
+	 * onPageFinished may run after the fragment is detached, when getResources would throw.
+	 */
+	private static final String RETRY_LABEL = "Try Again";
+	/**
+	 * Address of the terms page, kept so that a failed load can be repeated.
+	 */
+	private String termsUrl;
+	/**
+	 * True once a main page has failed to load. Only loadTerms clears it, so following a link on
+	 * a server's error page does not make the terms acceptable.
+	 */
+	private boolean termsLoadFailed;
 	 /**
 	  * Public static copy of the stored SSO data, loaded in onCreateView and read by
 	  * handleSsoResult when resolving error text.
@@ -79,10 +95,6 @@
 			agreeButton = ((PridaliaCustomButton) rootView
 					.findViewById(AppResources.ViewIds.primaryButton));
 			FSVHelper.brandPrimaryBtnIfNeeded(agreeButton);
-			// Disabled so the terms cannot be accepted before the page has loaded; onPageFinished
-			// enables it.
-			agreeButton.setEnabled(false);
-			agreeButton.setText(getResources().getString(AppResources.StringIds.agreeButton));
 			FSVHelper.applyWindowInsetsByBottomMargin((PridaliaCustomLinearlayout) rootView
 					.findViewById(AppResources.ViewIds.bottomButtonLayout));
 			
@@ -99,15 +111,12 @@
 				String configuredTsCsUrl =
 
 						tCUrl + "/Agreements/TermsAndConditions";
-				termsWebView.loadUrl(configuredTsCsUrl);
+				termsUrl = configuredTsCsUrl;
 			} else {
 				// Used when TC_PATH is missing or blank.
-				termsWebView.loadUrl("file:///android_asset/default_agreement_tn.html");
+				termsUrl = "file:///android_asset/default_agreement_tn.html";
 			}
 
-			// Shown before the client is attached; dismissed in onPageFinished or, if loading
-			// never ends, in onDestroy.
-			progressDialog2 = ProgressDialog.show(appContext, "", getResources().getString(AppResources.StringIds.loadingMessage),true);
 			termsWebView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -121,36 +130,86 @@
 					if(progressDialog2 != null && progressDialog2.isShown()) {
 						ProgressDialog.dismiss();
 					}
+					// Also called after a failed load, so the button then offers a retry.
+					if (termsLoadFailed) {
+						agreeButton.setText(RETRY_LABEL);
+					}
 					agreeButton.setEnabled(true);
 
 				}
+
+				// The newer overload forwards main page failures to this one, so it serves all
+				// Android versions and leaves out images and scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					termsLoadFailed = true;
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					// Reported for every resource; only the page itself matters here.
+					if (request.isForMainFrame()) {
+						termsLoadFailed = true;
+					}
+				}
 			});
+			// Started after the client is attached, so that a failure is always noticed.
+			loadTerms();
 			
 			agreeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Same request as the no-agreement path in SsoLoginFragment2:
-					// agreementAccepted=true plus the trimmed SSOKey from secure preferences.
-					ssoKeyTask = new ProcessSsoKeyTask(TermsAgreementFragment.this,
-							getActivity().getResources().getString(AppResources.StringIds.processingMessage),
-							"/metaDataService/processSSOKey");
-					final String ssoKey = securePrefs.getString("SSOKey");
-					AppLogger.logInfo(">>> ssoKey from login registration", "received");
-					ssoKeyTask.execute(new ArrayList<BasicNameValuePair>() {
-						private static final long serialVersionUID = 1L;
-						{
-							add(new BasicNameValuePair("agreementAccepted",
-									"true"));
-							add(new BasicNameValuePair("ssokey", ssoKey
-									.trim()));
-						}
-					});
+					if (termsLoadFailed) {
+						loadTerms();
+					} else {
+						acceptTerms();
+					}
 				}
 			});
 			
 		}
 		return rootView;
+	}
+
+	/**
+	 * Loads the terms page, for the first time or again after a failure.
+	 */
+	private void loadTerms() {
+		termsLoadFailed = false;
+		// Disabled so the terms cannot be accepted before the page has loaded; onPageFinished
+		// enables it.
+		agreeButton.setEnabled(false);
+		agreeButton.setText(getResources().getString(AppResources.StringIds.agreeButton));
+		// Dismissed in onPageFinished or, if loading never ends, in onDestroy.
+		progressDialog2 = ProgressDialog.show(appContext, "", getResources().getString(AppResources.StringIds.loadingMessage),true);
+		termsWebView.loadUrl(termsUrl);
+	}
+
+	/**
+	 * Sends the same request as the no-agreement path in SsoLoginFragment2:
+	 * agreementAccepted=true plus the trimmed SSOKey from secure preferences.
+	 */
+	private void acceptTerms() {
+		ssoKeyTask = new ProcessSsoKeyTask(this,
+				getActivity().getResources().getString(AppResources.StringIds.processingMessage),
+				"/metaDataService/processSSOKey");
+		final String ssoKey = securePrefs.getString("SSOKey");
+		AppLogger.logInfo(">>> ssoKey from login registration", "received");
+		ssoKeyTask.execute(new ArrayList<BasicNameValuePair>() {
+			private static final long serialVersionUID = 1L;
+			{
+				add(new BasicNameValuePair("agreementAccepted",
+						"true"));
+				add(new BasicNameValuePair("ssokey", ssoKey
+						.trim()));
+			}
+		});
 	}
 
 
